When the driver profile cannot be loaded, the profile screen never finds out. A listener error or a missing driver document leaves `taskStatus` at `STARTED`, so the progress bar has no reason to disappear, and having no signed-in user throws inside the coroutine.

`taskStatus` should report how an unsuccessful load ended, distinguishing a failed read, a driver document that does not exist and a signed-out user. The screen also needs a way to start the load again without leaving a second listener behind. A profile that is already loaded should stay `COMPLETED` when a later update fails.

The load has only one visible ending today. `getProfile` sets `_taskStatus` to `STARTED`, registers a snapshot listener, and the listener sets `COMPLETED` when the snapshot exists. Every other path ends without touching `_taskStatus`, so an observer cannot tell a slow load from one that has already failed.

There are three such paths. If the listener receives an error, it logs "Listen failed." and returns. If the document does not exist, the `if` has no `else` branch and nothing is published. If nobody is signed in, `auth.currentUser!!` throws inside the coroutine before any listener is registered, and since I see no handler around it, that probably crashes the app.

This matters because the fragment shows `progressBarProfile` on `STARTED` and hides it on `COMPLETED`. With only those two values arriving, a failed load means a progress bar that keeps running. The fragment also compares `taskStatus` with `COMPLETED` before some action, so whatever I add must not disturb that value once a profile has loaded.

I want the outcome to travel through `taskStatus` rather than through a second LiveData. The status is already an `Int` with codes in the companion object, and a separate error stream would force the screen to combine two values to learn one fact. The existing codes are 1, 2 and 4, so the next powers of two continue the scheme: `FAILED` is 8, `NOT_FOUND` is 16 and `SIGNED_OUT` is 32. I keep three codes because each calls for a different response: try again, complete the registration, or sign in.

A missing document needs some care. Firestore can answer a document listener from its local cache when the server is unreachable, and in that case `exists()` being false only means that the device holds no copy. Telling a driver that the profile does not exist would be wrong there. So I check `snapshot.metadata.isFromCache`: a missing document from the cache becomes `FAILED`, and only a missing document confirmed by the server becomes `NOT_FOUND`. In both cases the listener stays registered, so a document that arrives later still moves the status to `COMPLETED`.

A failure after a successful load is a different situation. Today an error at that point leaves `driver` and `taskStatus` as they were, and the screen goes on working with the last profile. I keep that by sending listener failures through `reportFailure`, which does nothing when the status is already `COMPLETED`. The price is that the screen is not told when live updates have stopped. I accept that, because the alternative takes a usable profile away from code that checks for `COMPLETED`.

Reporting a failure is only half useful if the driver has to leave the screen to try again, so I add a public `reloadProfile`. It releases whatever the previous load holds and then calls `getProfile`, which sets `STARTED` and reads `auth.currentUser` again. A user who has signed in meanwhile is therefore picked up. `driver` keeps its last value until a new snapshot arrives, because publishing null could surprise observers that expect a `Driver`.

Reloading makes the current threading a real problem. The listener is registered and stored inside the `withContext(Dispatchers.IO)` block, and that block contains no suspension point. Cancelling the coroutine while the block runs does not stop it, so an old load could still register its listener and overwrite `profileListener` after a new load has begun. One of the two registrations would then never be removed. The same window exists today between that block and `onCleared`.

I could guard the field with a lock, but confining it to the main thread is simpler. Only the call to `getDriverProfileUpdates` stays on `Dispatchers.IO`, because I have not checked whether it does any slow work. The coroutine then resumes on the main dispatcher and registers the listener there. `addSnapshotListener` does not block, and its callbacks arrive on the main thread by default, which the existing `_driver.value` assignment already relies on. If the load is cancelled in the meantime, `withContext` throws a `CancellationException` on return, so the registration is never reached.

With that, `profileListener` no longer needs `@Volatile`, and its comment about an IO thread has to go. I also keep the launched coroutine in `profileJob`, because cancelling `viewModelJob` for a reload would end `uiScope` for good. `stopListening` cancels that one job, removes the listener and sets both fields to null. `onCleared` still cancels `viewModelJob` and then calls the same function, so there is one place that knows how to release a load.

Take a signed-in user whose driver document does not exist on the server. With the present lines `taskStatus` goes to 4 and stays there. With the new lines it goes to 4 and then to 16. If the same user is offline with nothing cached and the listener delivers a missing snapshot from the cache, the present lines again stay at 4, while the new ones give 8 and move on to 1 once the document arrives.

Now take nobody signed in. The present lines set 4 and then throw at the non-null assertion. The new lines set 4 and then 32, with no exception and no listener. For a profile that loads and later receives a listener error, both versions end at 1 with the last `Driver` still in place.

Existing callers keep compiling, since `STARTED`, `COMPLETED` and `IN_PROGRESS` keep their names and values. The fragment probably ignores a code that it does not know, so its progress bar will keep showing on a failed load until the fragment handles the new codes and offers a retry. That belongs in a follow-up on the screen. Several comments here become false and need correcting, namely the header, the ones on the status and the listener field, and the one that counts the codes.

A test should pin each ending: an error before any snapshot gives `FAILED`, a missing document gives `NOT_FOUND` or `FAILED` depending on `isFromCache`, and no user gives `SIGNED_OUT`. It should also check that an error after `COMPLETED` changes neither LiveData. For the reload, calling `reloadProfile` twice in a row should leave exactly one active registration, and `onCleared` during a pending load should leave none. Because `auth` comes from `FirebaseAuth.getInstance()`, such tests probably need a mocked static or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Supplies the driver profile screen with live driver data, a load status and a fixed list of menu
  * entries, all exposed as read-only LiveData backed by private mutable fields. Construction starts
- * both jobs: getProfile marks the status STARTED, then on an IO thread registers a Firestore
- * snapshot listener on the signed-in user's driver document. Each existing snapshot is converted
- * to a Driver and published with status COMPLETED. The coroutine job and the listener registration
+ * both jobs: getProfile marks the status STARTED, then registers a Firestore snapshot listener on
+ * the signed-in user's driver document. Each existing snapshot is converted to a Driver and
+ * published with status COMPLETED; a load that brings no profile ends in FAILED, NOT_FOUND or
+ * SIGNED_OUT, and reloadProfile starts it again. The coroutine jobs and the listener registration
  * are the shared state that onCleared releases.
  */
 package com.dalvetia.velorider.driver.ui.profile
@@ -31,10 +32,10 @@
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     /**
-     * Volatile because the field is written on an IO thread inside getProfile and read and cleared
-     * in onCleared on the main thread.
+     * Both fields belong to the current load and are used on the main thread only. reloadProfile
+     * and onCleared release them together through stopListening.
      */
-    @Volatile
+    private var profileJob: Job? = null
     private var profileListener: ListenerRegistration? = null
 
     private val _driver = MutableLiveData<Driver>()
@@ -44,7 +45,9 @@
     val menus: LiveData<ArrayList<SettingsMenu>> get() = _menus
 
     /**
-     * In this class it only takes the companion codes STARTED and then COMPLETED.
+     * In this class it takes STARTED first and then the outcome of the load: COMPLETED, FAILED,
+     * NOT_FOUND or SIGNED_OUT. FAILED and NOT_FOUND can still turn into COMPLETED if the listener
+     * delivers the document later. Once COMPLETED, only reloadProfile moves it back to STARTED.
      */
     private val _taskStatus = MutableLiveData<Int>()
     val taskStatus: LiveData<Int> get() = _taskStatus
@@ -86,33 +89,72 @@
         _menus.value = profileList
     }
 
+    /**
+     * Starts the load again from STARTED, for a retry after FAILED, NOT_FOUND or SIGNED_OUT. The
+     * current user is looked up afresh, and driver keeps its last value until a snapshot arrives.
+     * Call it on the main thread.
+     */
+    fun reloadProfile() {
+        stopListening()
+        getProfile()
+    }
+
+    /**
+     * Clearing both fields means a second call finds null and does nothing.
+     */
+    private fun stopListening() {
+        profileJob?.cancel()
+        profileJob = null
+        profileListener?.remove()
+        profileListener = null
+    }
+
+    /**
+     * A profile that is already published stays usable when a later update fails, so COMPLETED is
+     * never replaced here.
+     */
+    private fun reportFailure(status: Int) {
+        if (_taskStatus.value != COMPLETED) {
+            _taskStatus.value = status
+        }
+    }
+
     private fun getProfile() {
-        uiScope.launch {
+        profileJob = uiScope.launch {
             // Set on the main dispatcher before switching to IO, so observers see STARTED before
             // any snapshot.
             _taskStatus.value = STARTED
-            withContext(Dispatchers.IO) {
-                // Requires a signed-in user; with none, the non-null assertion throws inside the
-                // coroutine and no listener is registered.
-                val vehicleInfo = auth.currentUser!!
-
-                val data: String = vehicleInfo.uid
-                val storeDocRef = FirebaseFirestoreApiDriver.getDriverProfileUpdates(data)
+            val user = auth.currentUser
+            if (user == null) {
+                // Without a signed-in user there is no document to listen to.
+                _taskStatus.value = SIGNED_OUT
+            } else {
+                val storeDocRef = withContext(Dispatchers.IO) {
+                    FirebaseFirestoreApiDriver.getDriverProfileUpdates(user.uid)
+                }
+                // Back on the main dispatcher. A load cancelled in the meantime does not get here,
+                // so it cannot register a listener that nobody removes.
                 // The listener keeps firing on every change to the driver document, so driver and
-                // taskStatus update live; it is removed in onCleared.
+                // taskStatus update live; it is removed in stopListening.
                 profileListener = storeDocRef.addSnapshotListener { snapshot, e ->
                     if (e != null) {
-                        // On a listener error, driver and taskStatus keep their previous values.
+                        // On a listener error, driver keeps its previous value.
+                        reportFailure(FAILED)
                         Log.w(TAG, "Listen failed.", e)
                         return@addSnapshotListener
                     }
 
-                    // A missing document publishes nothing, so taskStatus stays at STARTED.
+                    // A missing document leaves driver as it is and is reported in taskStatus only.
                     if (snapshot!!.exists()) {
                         Log.d(TAG, "DocumentSnapshot data: " + snapshot?.data)
                         _driver.value = snapshot.toObject(Driver::class.java)
                         _taskStatus.value = COMPLETED
-
+                    } else if (snapshot.metadata.isFromCache) {
+                        // The cache has no copy and the server has not answered, so it is not
+                        // known whether the document exists.
+                        reportFailure(FAILED)
+                    } else {
+                        reportFailure(NOT_FOUND)
                     }
                 }
 
@@ -124,20 +166,20 @@
     companion object {
         const val TAG = "ProfileViewModel"
         /**
-         * Distinct powers of two: 1, 2 and 4.
+         * Distinct powers of two, from 1 to 32.
          */
         const val COMPLETED = 1
         const val IN_PROGRESS = 2
         const val STARTED = 4
+        const val FAILED = 8
+        const val NOT_FOUND = 16
+        const val SIGNED_OUT = 32
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels uiScope coroutines and detaches the Firestore listener.
         viewModelJob.cancel()
-        // Clearing the field after removal means a second onCleared call finds null and does
-        // nothing.
-        profileListener?.remove()
-        profileListener = null
+        stopListening()
     }
 }
